The user model keeps profile text exactly as it arrives. A stray space around a name, e-mail, country code or avatar value is stored and handed on as is. This has real effects. An avatar made only of spaces passes the profile screen's "not null and not empty" check. A padded country code never equals the country list entry. A uid of only spaces makes the user look logged in.

Profile text should be stored without surrounding whitespace, and a blank uid should count as logged out. The password must stay exactly as typed.

Right now `Utilizador` is a plain holder. The full constructor copies each argument straight into its field. The setters for nome, avatar, email, pass, countryCode and countryName do the same. `isLogged()` is the only method with any logic: it returns true when `uid` is neither null nor empty. Nothing in the class looks at the content of the text it holds. Whatever a form or a server response provides is exactly what later readers get back.

That matters because several readers decide things from these values. The profile screen loads the avatar only when `user.getAvatar() != null && !user.getAvatar().isEmpty()`. It selects the user's country by comparing each entry's country code with `user.getCountryCode()` through `equals`. The navigation drawer branches on `user.isLogged()`. The application controller writes the uid and country name into preferences. Each of these checks is strict about content, and none of them allows for surrounding whitespace.

Two examples show the problem. Suppose the avatar value is three spaces. Today `getAvatar()` returns "   ". It is not null and not empty, so the profile screen treats it as a real avatar and tries to load it. Suppose the country code comes back as " PT" while the country list holds "PT". The `equals` comparison fails for every entry, and no country gets selected. Likewise, a uid of " " makes `isLogged()` return true, because `" ".isEmpty()` is false. The drawer then shows the logged-in view for a user with no real id.

The cause is that the class leaves normalisation to every caller, and the callers do not do it. The profile screen passes whatever it collected to `setNome`, `setEmail`, `setAvatar`, `setCountryCode` and `setCountryName`. Values from the server go through the full constructor unchanged. The model is the one place all of these paths pass through. So I normalise here, once, rather than adding trimming to each screen and to every future reader.

The rule is simple. The human-entered text fields nome, avatar, email, countryCode and countryName have surrounding whitespace trimmed on the way in. I apply this both in the full constructor and in the matching setters. Otherwise a value created one way would be stored differently from the same value set later. A private static helper `clean` does the work: null stays null, and anything else is returned trimmed. An all-space string therefore becomes "", which the existing null-or-empty checks already reject. The avatar example then gives "" instead of "   ", and the profile screen skips loading it. The country example gives "PT", so it matches the list entry.

I considered turning blank values into null instead of "". The existing callers treat null and empty alike, but the controller pushes some fields into preferences. Nobody has checked how the preference helper handles null, probably fine but unknown. I also would rather not change nullness for values that callers currently receive as non-null. Trimming keeps non-null values non-null, which is the smaller change of behaviour.

The password is deliberately left alone. Spaces can be a legitimate part of a password. Trimming it would silently change what the user typed and what the login helper sends for non-facebook accounts, and the user would be locked out. I leave `setPass` and the constructor's `this.pass = pass` untouched, and I say so in the constructor's Javadoc so nobody "fixes" it later. The session id and session name come from the server and form the session cookie, so I do not touch them either. The same goes for the uid field itself and `notificationsKey`. They are identifiers, not text people type.

For `isLogged()`, I change the test to `!uid.trim().isEmpty()`. A blank uid then counts as logged out alongside null and "". The Javadoc currently says that both a null and an empty uid count as logged out. That is no longer the whole truth, so it becomes "A null, empty or blank uid counts as logged out." The stored uid is not altered. Only the decision changes, which keeps the preference value written by the controller the same as today for real ids.

I chose not to change case. Lowercasing e-mails or uppercasing country codes is tempting. But the country list's own codes may not be uppercase, and I cannot be sure the server treats e-mail case-insensitively. Case folding could break matches that work today. Surrounding whitespace is never meaningful in these fields, so removing it is safe in a way that case changes are not.

For callers, the visible difference is this. After `setNome(" Ana ")`, `getNome()` returns "Ana" rather than " Ana ". The same holds for the other four text fields and for values passed to the constructor. A whitespace-only uid now makes `isLogged()` false. Values without surrounding whitespace, which is every well-formed input, come back exactly as before. Nulls still come back as null, and the anonymous constructor still produces a logged-out user with all String fields null.

A test should pin several things down. Constructing with padded nome, email, avatar, countryCode and countryName yields the trimmed values. Each of those setters trims likewise. A whitespace-only avatar becomes "". Null passed to any of them stays null. The password passed as " pw " comes back unchanged from `getPass()`. `isLogged()` is false for null, "" and " ", and true for "42".

@@ -21,26 +21,28 @@
 
     /**
      * notificationsKey is not taken here. It stays null until setNotificationsKey is called.
+     * nome, avatar, email, countryCode and countryName have surrounding whitespace trimmed,
+     * exactly as their setters do. The password is kept exactly as given.
      */
     public Utilizador(String uid, String nome, String avatar, String sessionId, String sessionName, boolean facebook,
                       String email, String pass, String countryCode, String countryName) {
         this.uid = uid;
-        this.nome = nome;
-        this.avatar = avatar;
+        this.nome = clean(nome);
+        this.avatar = clean(avatar);
         this.sessionId = sessionId;
         this.sessionName = sessionName;
         this.facebook = facebook;
-        this.email = email;
+        this.email = clean(email);
         this.pass = pass;
-        this.countryCode = countryCode;
-        this.countryName = countryName;
+        this.countryCode = clean(countryCode);
+        this.countryName = clean(countryName);
     }
 
     /**
-     * Both a null and an empty uid count as logged out.
+     * A null, empty or blank uid counts as logged out.
      */
     public boolean isLogged() {
-        return uid != null && !uid.isEmpty();
+        return uid != null && !uid.trim().isEmpty();
     }
 
     public String getUid() {
@@ -88,15 +90,15 @@
     }
 
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = clean(nome);
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = clean(avatar);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public void setPass(String pass) {
@@ -104,14 +106,26 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = clean(countryCode);
     }
 
     public void setCountryName(String countryName) {
-        this.countryName = countryName;
+        this.countryName = clean(countryName);
     }
 
     public void setNotificationsKey(String notificationsKey) {
         this.notificationsKey = notificationsKey;
     }
+
+    /**
+     * Trims surrounding whitespace from user-entered text. null stays null, and a value made
+     * only of whitespace becomes an empty string, so callers that check for null or empty
+     * keep working.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
